Saving the user's tickets can destroy the ones already on the device. When a ticket in the new list cannot be turned into its stored form, or the database refuses a write part way, the old tickets are already gone and only some of the new ones are in place. These tickets exist so that they show and scan without a connection, so losing them to a failed save is the worst outcome. After a failed save the previously stored tickets should still be there, and the caller should still get the failure. A save that succeeds should behave as it does today.

The trouble is the order of work in saveTickets. It calls collection.remove with Filters.ALL first, and only then goes through the list, encoding each ticket with adapter.toJson and inserting the resulting document straight away. Encoding can throw, and so can an insert. When either happens, the exception leaves the loop with the old documents removed and only the tickets before the failing one inserted. The commit at the end is not reached, but that is no protection: the collection that later reads use is already short, and the file on disk probably follows at the next commit.

Callers make this matter more than it might seem. ViewSingleTicketActivity stores one activated ticket by reading all tickets, swapping that one and saving the whole list, and VoucherRedeemFragment adds to the list in the same way. So a problem with one ticket puts all the others at risk, even though nothing about them has changed. The class comment says the tickets are kept so they show and scan without a connection, which is exactly when a lost one cannot be fetched again.

Take a store holding A, B and C, and a save of a list with A activated and B and C as before, where encoding B throws. Under the present lines the store is emptied, the activated A is inserted, B throws, and what remains is the activated A alone; B and C are gone. With the new order all three are encoded before anything is removed, so the exception comes while the store is untouched and it still holds the old A, B and C.

Encoding first covers only part of it. Suppose instead that all three encode and the insert of the third fails. Today the store is left with the new A and B. Encoding early does not help here, because the old documents have to go before the new ones arrive. So I also take a copy of the present documents as a list before the removal, and if the replacement throws, I remove whatever got in and insert the copy again. The result is once more the old A, B and C, and the original exception still goes to the caller.

I consider inserting the new documents first and removing the old ones afterwards. That keeps the old tickets present throughout, but both sets carry the same ticket ids, so the removal needs some other way to tell old from new, and a process that dies in between leaves every ticket twice. Skipping a ticket that fails to encode is another option, in the spirit of read, which returns null for a document it cannot parse. But dropping a ticket silently on save is a loss of its own, and callers today get an exception, so I keep that.

The copy must be the raw documents and not the parsed tickets. Since read gives null when the JSON no longer parses, going through UserTicket would lose such a document during the very step meant to preserve everything. Raw documents also avoid encoding again, which may be what is failing. They come back with the identifier Nitrite gave them; inserting them again should be accepted because the collection is emptied first, but that is a library behaviour I want a test to confirm.

Putting the old documents back can fail too, for instance when the commit fails because the disk is full and the second commit meets the same condition. In that case the first failure is still the one that explains things, so I attach the second to it with addSuppressed and rethrow the first. The documents are reinserted before that second commit, so the running process should still see the old tickets. Like read, the handler catches Exception and not Error, and it cannot help if the process is killed between removal and insertion; that gap stays.

The rest keeps its behaviour. The document is built from the same ID and JSON fields with the same adapter call, so files already on devices stay readable and new ones look the same. saveTickets keeps its signature and its lock, and the copy, the replacement and the restoration all happen inside that lock, so no other synchronized call on this source sees the store half filled. An empty list still empties the store. The extra cost is one read of the collection per save, which is small for one user's tickets.

A test should store two or three tickets, save a list whose later ticket makes the adapter throw, and check that the exception arrives and that the old tickets are still returned. A second should make an insert or commit fail and check the same, including after reopening the database when the second commit succeeds. A third should pin the plain case: a successful save leaves exactly the new list, and an empty list leaves nothing.

@@ -13,7 +13,8 @@
 /**
  * The user's tickets kept on the device, so they show and scan without a connection. A Nitrite
  * database in the given directory holds one document per ticket: its id and the ticket in the
- * API's JSON form, read back through the same adapters as the API's answers.
+ * API's JSON form, read back through the same adapters as the API's answers. A save that fails
+ * leaves the earlier tickets in place, as they cannot be fetched again without a connection.
  */
 class TicketsDatabaseSource private constructor(dirPath: String) {
 
@@ -37,14 +38,19 @@
 
     /**
      * Replaces the stored tickets with these: the server's list is the whole of the user's tickets.
+     * If that fails, the tickets stored before are kept and the failure is passed on.
      */
     @Synchronized
     fun saveTickets(tickets: List<UserTicket>) {
-        collection.remove(Filters.ALL)
-        tickets.forEach { ticket ->
-            collection.insert(Document.createDocument(ID, ticket.id).apply { put(JSON, adapter.toJson(ticket)) })
+        // Encoded in full before anything is removed, so a ticket that does not encode costs nothing
+        val documents = tickets.map { toDocument(it) }
+        val previous = collection.find().toList()
+        try {
+            replaceAll(documents)
+        } catch (e: Exception) {
+            restore(previous, e)
+            throw e
         }
-        database.commit()
     }
 
     @Synchronized
@@ -59,10 +65,31 @@
         database.commit()
     }
 
+    private fun toDocument(ticket: UserTicket): Document =
+        Document.createDocument(ID, ticket.id).apply { put(JSON, adapter.toJson(ticket)) }
+
     private fun read(document: Document): UserTicket? = try {
         document.get(JSON, String::class.java)?.let { adapter.fromJson(it) }
     } catch (e: Exception) {
         null
+    }
+
+    private fun replaceAll(documents: List<Document>) {
+        collection.remove(Filters.ALL)
+        documents.forEach { collection.insert(it) }
+        database.commit()
+    }
+
+    /**
+     * Puts back the documents held before a failed save, as they were, even those that no longer
+     * read. A second failure is attached to the first, which is the one the caller gets.
+     */
+    private fun restore(previous: List<Document>, failure: Exception) {
+        try {
+            replaceAll(previous)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     companion object {
